The two agreement links in this popup always open the built-in web page, and the screen showing the popup never learns that one was tapped. A screen that wants to show the privacy or service text its own way, or just note that the user looked at it, cannot. Let the host be told which link was tapped and optionally take over showing it. Hosts that do nothing must see no difference.

Today the popup tells its host about one thing only, the choice between agree and cancel, which arrives at onBtnClick as 0 or 1. The handlers on tvYs and tvUserXy never touch the listener. They go straight to X5WebViewActivity.openH5 with a fixed address each, so a host has no moment at which it could step in, and no record that the user ever looked at either text. That is awkward for a popup whose purpose is to get an agreement accepted.

The natural place for the missing hook is OnBtnClickListener, because it is already the channel between the popup and its host. It is an abstract class, so I can give it an open method with a body and existing subclasses keep compiling. SplashActivity creates an anonymous subclass of it, and an additional abstract method would break that. I also decide against sending more numbers through onBtnClick: a host that treats anything other than 0 as a refusal would probably then take a tap on a link for a cancel. Making only the addresses configurable would be smaller, but it would still force the built-in page on the host and would report nothing.

So onLinkClick takes the link and returns a Boolean. True means the host has dealt with the tap, and false, the default, means the popup opens the page as it does now. The question is asked before the page opens, since afterwards it would be too late to replace it. A host that only wants to count taps does so and returns false. The two links get named constants, LINK_PRIVACY and LINK_SERVICE. Their values are 0 and 1, which overlap with the button flags, but they arrive through a different method, so the two sets cannot be mixed up.

Take a tap on tvYs. Under the present lines openH5 runs with the privacy address whatever the host would like. Under the new lines the listener first receives LINK_PRIVACY; with the inherited method the answer is false and the same openH5 call follows with the same address. If a host overrides the method and returns true for LINK_PRIVACY only, that tap opens nothing from here, while a tap on tvUserXy still opens the service page. Agree and cancel are registered exactly as before, and a link tap does not close the popup or count as a choice.

Several comments become untrue and have to follow: the opening description of the links, the remark that only two values are sent, the one saying the ?.let blocks always run, and the one calling the buttons the only path to the listener. A test should pin down that a listener without an override still gets both pages opened, that returning true suppresses only the link it is returned for, that each link reports its own constant, and that no link tap reaches onBtnClick.

@@ -1,7 +1,8 @@
 /*
  * A popup built from pop_ysxy with two text links that open web pages through
- * X5WebViewActivity.openH5, plus agree and cancel buttons that report 0 or 1 to an
- * OnBtnClickListener. initViews looks up the views and attaches the link handlers. It registers
+ * X5WebViewActivity.openH5 unless the OnBtnClickListener handles the tap itself, plus agree and
+ * cancel buttons that report 0 or 1 to the same listener.
+ * initViews looks up the views and attaches the link handlers. It registers
  * the window itself as the click listener for the two buttons, and onClick dispatches on the view
  * id. The window is made non-focusable and not outside-touchable, and its background alpha is set
  * to 0.2 while showing.
@@ -31,9 +32,23 @@
     //用于添加你的点击事件
     abstract class OnBtnClickListener{
         /**
-         * This class sends only two values: 0 from tv_agree and 1 from tv_cancle.
+         * Only two values arrive here: 0 from tv_agree and 1 from tv_cancle.
          */
         abstract fun onBtnClick(flag:Int)
+
+        /**
+         * Called when a link is tapped, before any page opens: LINK_PRIVACY from tvYs and
+         * LINK_SERVICE from tvUserXy. Return true if the listener shows the text itself;
+         * false, the default, lets the window open its own page.
+         */
+        open fun onLinkClick(link:Int):Boolean{
+            return false
+        }
+
+        companion object{
+            const val LINK_PRIVACY=0
+            const val LINK_SERVICE=1
+        }
     }
 
     override fun getLayoutParentNodeId(): Int {
@@ -53,16 +68,21 @@
 
     /**
      * Each view is dereferenced with !! right after lookup, so a layout missing any of these ids
-     * throws at this point. mContext is declared non-null, so the ?.let blocks always run.
+     * throws at this point. mContext is declared non-null, so a ?.let block runs whenever the
+     * listener leaves the link to this window.
      */
     override fun initViews() {
         tvYs=findViewById(R.id.tvYs)
         tvUserXy=findViewById(R.id.tvUserXy)
         tvYs!!.setOnClickListener{
-            mContext?.let { X5WebViewActivity.openH5(it,"https://m.store.example/agreement/privacy") }
+            if (!listener.onLinkClick(OnBtnClickListener.LINK_PRIVACY)) {
+                mContext?.let { X5WebViewActivity.openH5(it,"https://m.store.example/agreement/privacy") }
+            }
         }
         tvUserXy!!.setOnClickListener{
-            mContext?.let { X5WebViewActivity.openH5(it,"https://m.store.example/agreement/service") }
+            if (!listener.onLinkClick(OnBtnClickListener.LINK_SERVICE)) {
+                mContext?.let { X5WebViewActivity.openH5(it,"https://m.store.example/agreement/service") }
+            }
         }
 
         tvAgree=findViewById(R.id.tv_agree)
@@ -70,7 +90,7 @@
         tvAgree!!.setOnClickListener(this)
         tvCancle!!.setOnClickListener(this)
         // Focus and outside touch are turned off after the listeners are attached, so the two
-        // buttons remain the only path that notifies the listener.
+        // buttons remain the only path that reports a choice through onBtnClick.
         setFocusable(false)
         isOutsideTouchable=(false)
     }
